The user id step always opens with an empty field, even when the flow that shows it already knows which id the user probably wants. The user then has to type the whole alias or ID again. Let a flow suggest an id that is already in the field when the step opens and can still be corrected. Flows that suggest nothing should behave as they do today.

The fragment lets its host set two things, userIdCallback and backCommand, and both concern what happens after the user acts. Nothing lets the host say what the field should contain at the start. The setup in restoreState ends with focusAndShowKeyboard on editCprLayout.textInput, and no text is put in before that call. A host that knows the id can therefore only reach into the view itself, which has to wait until the binding exists.

I want a nullable property, initialUserId, next to the two existing ones, with null meaning that there is no suggestion. It can be an ordinary Kotlin var without @JvmField, because the generated accessor gives Java callers a setInitialUserId method and no handwritten setter is needed. Fragment arguments would be the other obvious route, and they would survive recreation of the process. However, the callbacks are plain fields too, so a fragment recreated that way has lost its host's wiring anyway unless the host sets it again. Keeping the suggestion beside the callbacks means that a host configures everything in the same way.

The text should go in just before the focus call, so that the keyboard opens on a filled field with the cursor at the end. I take the cursor position from textInput.length() and not from the suggested string, because an input filter on the field could shorten the text, and a selection beyond its end would throw. The suggestion must not overwrite text that is already there, so a field with content is left alone. If Android restores the saved view text after this point, which is probably the usual order, that text replaces the suggestion, and this is also what the user expects. One limit remains: if an empty field was restored earlier, the suggestion appears again, which seems acceptable for something that is only a suggestion.

For example, a host that knows the id "salem01" has no property for it today, and restoreState focuses the field without setting any text. With initialUserId set to "salem01", the field shows that text and the selection is set to 7 before focus. With initialUserId left null, or set to "   ", the helper returns early and the field is focused exactly as now. If the field already holds "noor" when the helper runs, "noor" stays.

Existing callers such as ForgotPasswordActivity and ResetPinCodeActivity never set the new property, so they keep the empty field. CorporateIdFragment calls super.restoreState, so it gains the option without any change of its own. The property is read only while restoreState runs, so its comment should tell hosts to set it before the fragment is shown. A test should pin down four cases: no suggestion, a blank one, a normal one with the cursor at the end, and a field that already has text. It is still worth checking on a device that focusAndShowKeyboard does not move the cursor.

@@ -24,6 +24,12 @@
      */
     @JvmField var userIdCallback: Consumer<String> = NoopStringConsumer.INSTANCE
     @JvmField var backCommand: Consumer<SupportFragment> = NoopResultConsumer.INSTANCE
+
+    /**
+     * Suggested user id that the field contains when the step opens; null or blank leaves the field
+     * as it is. It is read in restoreState, so set it before the fragment is shown.
+     */
+    var initialUserId: String? = null
 
     /**
      * Builds a new validator on each call with only the required rule; subclasses may override it,
@@ -70,8 +76,25 @@
                     this@UserIdFragment
                 )
             )
+            // Filled before focus, so the keyboard opens with the cursor behind the suggestion.
+            prefillUserId(this)
             editCprLayout.textInput.focusAndShowKeyboard()
         }
+    }
+
+    /**
+     * Puts initialUserId into the field and moves the cursor to its end, so the user can correct or
+     * extend it. Text that is already in the field is kept.
+     */
+    private fun prefillUserId(binding: EditCprBinding) {
+        val userId = initialUserId
+        val textInput = binding.editCprLayout.textInput
+        if (userId.isNullOrBlank() || textInput.length() > 0) {
+            return
+        }
+        textInput.setText(userId)
+        // An input filter may shorten the text, so the length comes from the field itself.
+        textInput.setSelection(textInput.length())
     }
 
     companion object {
